The app knows which of its screens are open, but not whether the user can see any of them. A screen stays open after the user presses Home, so code that should act differently while the app is out of sight, such as handling a push message or holding back heavy work, has nothing to go by. The application object should be able to say at any time whether the app is on screen, and tell interested code when that changes. Moving between screens or rotating the device must not count as leaving. Everything existing callers use keeps working as it does.

The application object already follows the life of its screens, but only at the far ends. The activities list drops a screen in onActivityDestroyed, and the class comment says what the list is for: leaving the app as a whole. The callbacks for a screen being started and stopped have empty bodies, so the moments at which the app appears and disappears pass through here unused.

The list cannot stand in for that knowledge. If one screen is open and the user presses Home, that screen is normally stopped but not destroyed, so it stays in activities exactly as when it was visible. A check on whether the list is empty would answer "open" in both cases. The other two fields do not help either: sdkReady is about set-up, and mainEntryActive is a flag set from outside; I know that MainEntryActivity sets it to false, and it speaks of one entry screen at most.

So I need a second measure, and the natural one is the number of screens between start and stop. I add startedScreens, raised in onActivityStarted and lowered in onActivityStopped, and a foreground flag derived from it. I prefer start and stop to resume and pause because a screen that is paused behind a dialog-like screen can still be seen, and treating that as leaving would produce false reports. Start and stop match what the user would call being in the app.

Moving between screens works out with a plain count, because Android starts the new screen before it stops the old one. With screen A open the count is 1. Opening B takes it to 2, and A's stop brings it back to 1. It never reaches 0, so foreground stays true and nobody is told anything. Pressing Home on B then takes it from 1 to 0, foreground becomes false, and each listener gets one call with false. Coming back raises the count to 1 and gives one call with true. Today the same sequence leaves no trace in either callback.

Rotation is the case where a bare count goes wrong. The old instance of the screen is stopped before the new one starts, so the count runs 1, 0, 1 although the user has gone nowhere. In screenStopped I therefore ask the stopping activity for isChangingConfigurations() and leave foreground alone if it answers true. The count does touch 0, but the flag stays true; when the new instance starts, setForeground(true) finds the value unchanged and returns. A rotation thus gives no calls at all. This is why I keep a separate flag and do not compute the answer as startedScreens > 0.

An alternative is to delay the "left" report by a short timer and cancel it if a screen starts in the meantime. That would cover rotation as well, but it makes the answer late by an arbitrary amount and makes tests depend on the clock. The activity itself can say why it is stopping, so the direct question is simpler and exact.

For the outside I offer both a question and a notification. isInForeground() suits code that needs the state at one moment, for instance when a message arrives. A ForegroundListener suits code that has to react to the change, such as pausing work. Adding a listener does not call it with the present state; whoever needs that can ask. Adding the same listener twice has no effect, so a screen that registers on every start is not told twice.

A listener may well remove itself while it is being called, so setForeground walks over a copy of the list. The flag is set before the loop starts, so a listener that asks isInForeground() from inside its own call gets the new value. All of this runs on the main thread because the lifecycle callbacks do; I add no locking, and the interface comment says which thread the calls come on.

Existing callers are not affected. LogoActivity and MainActivity ask isSdkReady(), which I leave as it is, and setMainEntryActive keeps its meaning. The class comment needs a few more words, since the class now does more than keep screens for leaving. What still has to be checked is the order of events when the whole app is closed: the stop of the last screen probably arrives after the closing call has returned, so a listener should not rely on hearing about it earlier.

A test should drive screens through their lifecycle and pin down four things. Before any start, isInForeground() is false. One start gives true and a single call. A second screen starting before the first stops gives no further call. Stopping the last one gives false and one more call. A recreation for a configuration change deserves its own case, with no calls and the answer still true afterwards, as does a listener that removes itself during its call.

@@ -16,7 +16,8 @@
 /**
  * The app's Application: sets up settings, the signed-in account, media helpers, sharing and push, the
  * editing SDK (its libraries and app-key check) and the editor's own libraries, and keeps the open screens
- * so that the app can be left as a whole.
+ * so that the app can be left as a whole. It also follows whether any screen is visible and tells
+ * listeners when the app comes to the foreground or leaves it.
  */
 public class AppImpl extends Application {
 
@@ -25,6 +26,14 @@
 	private final ArrayList<Activity> activities = new ArrayList<Activity>();
 	private boolean sdkReady;
 	private boolean mainEntryActive;
+	private final ArrayList<ForegroundListener> foregroundListeners = new ArrayList<ForegroundListener>();
+	private int startedScreens;
+	private boolean foreground;
+
+	/** Told when the app comes to the foreground and when it leaves it, on the main thread. */
+	public interface ForegroundListener {
+		void onForegroundChanged(boolean foreground);
+	}
 
 	public static AppImpl getInstance() {
 		return instance;
@@ -44,6 +53,7 @@
 			}
 
 			public void onActivityStarted(Activity activity) {
+				screenStarted();
 			}
 
 			public void onActivityResumed(Activity activity) {
@@ -53,6 +63,7 @@
 			}
 
 			public void onActivityStopped(Activity activity) {
+				screenStopped(activity);
 			}
 
 			public void onActivitySaveInstanceState(Activity activity, Bundle state) {
@@ -79,6 +90,49 @@
 		return sdkReady;
 	}
 
+	/**
+	 * Whether any screen of the app is started, even if it is partly covered. Stays true while a screen is
+	 * rebuilt for a configuration change such as a rotation.
+	 */
+	public boolean isInForeground() {
+		return foreground;
+	}
+
+	/** Adds a listener for later changes; it is not called with the present state. */
+	public void addForegroundListener(ForegroundListener listener) {
+		if (!foregroundListeners.contains(listener)) {
+			foregroundListeners.add(listener);
+		}
+	}
+
+	public void removeForegroundListener(ForegroundListener listener) {
+		foregroundListeners.remove(listener);
+	}
+
+	private void screenStarted() {
+		startedScreens++;
+		setForeground(true);
+	}
+
+	private void screenStopped(Activity activity) {
+		startedScreens--;
+		// A screen rebuilt for a configuration change starts again at once: the user has not left.
+		if (startedScreens == 0 && !activity.isChangingConfigurations()) {
+			setForeground(false);
+		}
+	}
+
+	private void setForeground(boolean value) {
+		if (foreground == value) {
+			return;
+		}
+		foreground = value;
+		// A copy, so that a listener may remove itself while it is called.
+		for (ForegroundListener listener : new ArrayList<ForegroundListener>(foregroundListeners)) {
+			listener.onForegroundChanged(value);
+		}
+	}
+
 	public void setMainEntryActive(boolean active) {
 		mainEntryActive = active;
 	}
